The toolbar button checks in the React Native pages test only look at the name of the most recent recorded event. That proves less than it seems. A click that emits nothing still passes if an earlier event with the same name is the latest one. A click that emits the event twice goes unnoticed. A click that emits nothing into an empty list fails with a bare index error. I want each button check to confirm that the click itself emitted exactly one event, with the expected name, and to fail with a readable message otherwise.

Today the two toolbar checks call `performClick()` on `mToolbarRightTv` and then compare `lastEvent()` with "club.rightClick" or "forum.rightClick". `lastEvent` reads `emittedEvents` from the current React context of the `SipgReactInstanceManager` singleton and returns the `first` of the last pair. Its own comment admits that with no events it calls `get(-1)` and throws. Nothing ties the returned name to the click that came just before. The method only reports whatever is at the end of a list that keeps growing for the whole test.

That leaves three gaps. A right button that emits nothing is caught only when the list is empty or the stale last name differs from the expected one. In this test the forum check follows the club check, so a silent forum button would still fail, because the stale "club.rightClick" does not match. But nothing guarantees that in general. A second page of the same component would make a silent button pass. A button that emits its event twice, for example because a listener is registered twice, passes today without comment. And when the list is empty, the failure is an `IndexOutOfBoundsException` that says nothing about which click failed.

I want one helper that takes the view, records the size of the event list, clicks, and asserts that exactly one entry was added. It returns that entry's name, so the call sites become a single `assertEquals` on the returned name. I am calling it `clickEmitting`. To avoid repeating the long chain down to `emittedEvents`, I am pulling that chain into a small `events()` method, and `lastEvent` reuses it. `lastEvent` keeps its signature and behaviour. Other tests probably use the helpers on this class the same way `ClassAttendTest` uses `add`, so I am not removing or renaming anything.

I considered just making `lastEvent` fail with a message on an empty list. That only fixes the least interesting of the three gaps and is closer to a null guard than a sharper check. Counting before and after is what ties the event to the click. Comparing the size is enough because events are only ever appended. The returned entry is `after.get(before)`, which is the one new element once the count is confirmed.

I am deliberately not idling the main looper inside the helper. The current checks read `lastEvent()` straight after `performClick()` and rely on the event being recorded synchronously. Idling could also run other pending work, such as a fragment transaction. The helper keeps the same timing as the lines it replaces. I am also leaving the navigation click and the integral page's right button alone. Their checks are about popping the page and opening `WebVideoActivity`, and I do not know whether they emit events, so asserting a count there would guess at behaviour.

The assertion message lists the entries the click added, using `subList(before, after.size())`. A failure then shows at a glance whether nothing, or what extra, was emitted. `Pair`'s own string form is enough for that. The expected value passed to `assertEquals` is `before + 1` and the actual value is `after.size()`, so the numbers in the failure read naturally.

Take two examples. Say the event list holds only "club.rightClick" and the forum button emits nothing. Today `lastEvent()` returns "club.rightClick" and the check fails only because the names differ. With the helper, `before` is 1 and `after.size()` is 1, so the failure reads "events emitted by the click: []" with expected 2 and actual 1. Now say the club button, on an empty list, emits "club.rightClick" twice. Today `lastEvent()` returns "club.rightClick" and the test passes. With the helper, `before` is 0 and the size is 2, so it fails and lists both pairs.

The header comment describes `lastEvent` as the way events are read, so I am extending it to say that toolbar clicks go through the helper, which requires the click to add exactly one event. The two call-site comments change wording to match. The club comment now says the button emits exactly one event named after the component followed by ".rightClick". The forum check gains a short comment saying the same.

@@ -3,7 +3,8 @@
  * views show, including the stored Authorization value, and the events their toolbar buttons emit.
  * Pages are put into dl_root either by IntentUtils or by the add helper, then found by tag after
  * the main looper is idled. lastEvent reads the events recorded on the current React context of
- * the SipgReactInstanceManager singleton.
+ * the SipgReactInstanceManager singleton; toolbar clicks go through clickEmitting, which requires
+ * the click itself to record exactly one event.
  */
 package cn.com.norbelix.NorbeLix;
 
@@ -62,9 +63,8 @@
         IntentUtils.openNewRnFragmentPage(main, "俱乐部", "1", "发布", null, "club", "7");
         BaseFragment club = shown(main, "club");
         assertTrue(text(club), text(club).contains("俱乐部 | 发布 | club") && text(club).contains("value: 7"));
-        // The text button emits the component name followed by ".rightClick".
-        club.mToolbarRightTv.performClick();
-        assertEquals("club.rightClick", lastEvent());
+        // The text button emits exactly one event, the component name followed by ".rightClick".
+        assertEquals("club.rightClick", clickEmitting(club.mToolbarRightTv));
         // The toolbar's navigation icon pops the page, so its tag is gone after idling.
         navigation(club.mToolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +94,8 @@
         forum.bundleValue = "";
         add(main, forum, "forum");
         assertTrue(text(forum), text(forum).contains("论坛 | forum\n" + auth));
-        forum.mToolbarRightTv.performClick();
-        assertEquals("forum.rightClick", lastEvent());
+        // Like the club page, its right button emits exactly one event of its own.
+        assertEquals("forum.rightClick", clickEmitting(forum.mToolbarRightTv));
 
         // The Kotlin edit page: its title bar's back icon pops it.
         add(main, UserInfoEditFragment.Companion.newInstance(), "edit");
@@ -150,11 +150,30 @@
         return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The events recorded on the current React context, oldest first. */
+    static List<android.util.Pair<String, Object>> events() {
+        return SipgReactInstanceManager.getInstance()
+                .getReactInstanceManager().getCurrentReactContext().emittedEvents;
+    }
+
     static String lastEvent() {
-        List<android.util.Pair<String, Object>> events = SipgReactInstanceManager.getInstance()
-                .getReactInstanceManager().getCurrentReactContext().emittedEvents;
+        List<android.util.Pair<String, Object>> events = events();
         // Returns the name of the latest event; if none was emitted, get(-1) throws.
         return events.get(events.size() - 1).first;
+    }
+
+    /**
+     * Clicks the view and returns the name of the one event the click recorded. Fails when the
+     * click records none, so an event left by an earlier click cannot stand in for it, or more
+     * than one.
+     */
+    static String clickEmitting(View view) {
+        int before = events().size();
+        view.performClick();
+        List<android.util.Pair<String, Object>> after = events();
+        assertEquals("events emitted by the click: " + after.subList(before, after.size()),
+                before + 1, after.size());
+        return after.get(before).first;
     }
 
     /** The visible texts inside one fragment's view. */
